The song-cleaning behaviour, which drops null entries and songs without a song name or singer name, only exists for songs fetched by music sheet id. Paging through the user's own collection returns the same result type, but incomplete entries always reach the caller unchanged. Please add a collection-page query that applies the same cleaning, so callers can call findMusicCollectionPageTakeOutNullMusic instead of filtering the list themselves.

findSongByMusicSheetIdTakeOutNullMusic wraps the caller's callback in an anonymous ResultCallback<QuerySheetMusicInfo>. Failure, start and finish events pass straight through. On success, the wrapper rebuilds the musicInfos list, keeping only non-null entries where both getMusicName() and getSingerName() are non-empty. findMusicCollectionPage delivers the same QuerySheetMusicInfo type, but the filtering lives inside that one anonymous class and is bound to the sheet query. So a collection-page caller has no way to get the cleaned list. The need is simply that the filter is not reusable.

I could copy the anonymous class into a second method, but that duplicates about thirty lines, and the two copies would drift apart. Instead I move the wrapper into a private static factory, takeOutNullMusic(resultCallback), that returns the anonymous callback with its body unchanged. findSongByMusicSheetIdTakeOutNullMusic then passes takeOutNullMusic(resultCallback) to findSongByMusicSheetId. The new public findMusicCollectionPageTakeOutNullMusic does the same with findMusicCollectionPage, taking the same startNum, endNum, sheetId and picSize. The request each one sends is exactly that of the method it delegates to. I keep the name pattern of the existing variant so the two read as a pair.

One subtlety is the null check on the callback. findMusicCollectionPage calls Preconditions.checkNotNull(resultCallback, "resultCallback"), but once it is handed the wrapper, that check always passes. A null caller callback would then fail later, as a NullPointerException inside onStart or onSuccess. So the new method checks resultCallback itself before wrapping it. The page range is still checked inside findMusicCollectionPage. The existing sheet variant never checked its callback, and I leave that as it is so its behaviour does not move. Every existing call site keeps working, because findMusicCollectionPage itself is untouched.

Take a collection page whose response holds [A(name "x", singer "y"), null, B(name "z", singer "")]. Through findMusicCollectionPage the caller receives all three entries, the null included. Through the new method it receives [A]. When the response has a null musicInfos, the plain method passes null on, while the new one hands over an empty list, because the wrapper always calls setMusicInfos. For the sheet variant nothing changes: the same input still yields [A], and the same events arrive in the same order.

A test should pin down the success filtering for the collection variant: the null entry and the empty-singer entry are dropped, and a null list becomes an empty list. It should also check that onFailed, onStart and onFinish are forwarded unchanged. Passing a null callback should fail immediately with the "resultCallback" precondition message, not later during the request. A regression case for findSongByMusicSheetIdTakeOutNullMusic should confirm it still filters identically after the extraction.

@@ -296,6 +296,17 @@
     }
 
     /**
+     * Same request as findMusicCollectionPage, but the success result keeps only songs with both a
+     * musicName and a singerName, as findSongByMusicSheetIdTakeOutNullMusic does for sheets.
+     */
+    public static void findMusicCollectionPageTakeOutNullMusic(int startNum, int endNum, String sheetId, String picSize,
+                                                               final ResultCallback<QuerySheetMusicInfo> resultCallback) {
+        // Checked here because findMusicCollectionPage only ever sees the non-null wrapper.
+        Preconditions.checkNotNull(resultCallback, "resultCallback");
+        findMusicCollectionPage(startNum, endNum, sheetId, picSize, takeOutNullMusic(resultCallback));
+    }
+
+    /**
      * Single-song variant of batchFindMusicInfoByid: one musicId field, with picSize again sent
      * only when non-empty.
      */
@@ -370,7 +381,15 @@
      */
     public static void findSongByMusicSheetIdTakeOutNullMusic(String musicSheetId, String startNum, String endNum,
                                                               String picSize, final ResultCallback<QuerySheetMusicInfo> resultCallback) {
-        findSongByMusicSheetId(musicSheetId, startNum, endNum, picSize, new ResultCallback<QuerySheetMusicInfo>() {
+        findSongByMusicSheetId(musicSheetId, startNum, endNum, picSize, takeOutNullMusic(resultCallback));
+    }
+
+    /**
+     * Wraps resultCallback so that incomplete songs are dropped from a successful result before it
+     * is passed on; shared by the sheet and collection TakeOutNullMusic variants.
+     */
+    private static ResultCallback<QuerySheetMusicInfo> takeOutNullMusic(final ResultCallback<QuerySheetMusicInfo> resultCallback) {
+        return new ResultCallback<QuerySheetMusicInfo>() {
             @Override
             public void onFailed(String errCode, String errDescription) {
                 // Failure, start and finish events are forwarded unchanged to the caller's
@@ -409,7 +428,7 @@
 
                 resultCallback.onSuccess(results);
             }
-        });
+        };
     }
 
     /**
